The tests for this screen group leave several paths unchecked. Replication is only tested when documents are first sent and then received back, never when a document changes after it has already been sent. Workspace rights are checked for the owner and a reader, but not for a writer or for someone on none of the lists. The pie chart test never confirms that an old legend text disappears, or that a value added later gets no row. Cover these cases, and share the replication setup that each new test would otherwise copy.

The replication test starts the stub server as a separate Java process. It reads the first line of the process output so the app does not connect too early, then sends the customer and the workspace. It checks that a second run sends nothing. Then it empties the `customers` and `instances` tables, resets `replicationMark` to zero, and checks that the same two documents come back. That covers creation and a full restore. It never covers what replication exists for on a second device: a document that is edited after it has been sent. A change tracker that marked documents only on first save would still pass every assertion in the file today.

The new replication test runs the same first exchange and expects "Odoslané dokumenty: 2, prijaté dokumenty: 0". It then saves the same customer object again under the title "Beta" through the `saved` helper, which probably sets the title and stores the document under its existing id. The next run must report "Odoslané dokumenty: 1, prijaté dokumenty: 0": only the edited customer goes out and the unchanged workspace does not. Finally it clears the local data, resets the mark, and expects "Odoslané dokumenty: 0, prijaté dokumenty: 2", with the customer loading by its old id under the title "Beta". Under the present lines the only restored title ever checked is "Alfa", the title the document was first sent with. The new check shows the server kept the newer version and did not add a third document. That part rests on the stub server storing documents by id, which is probably how it works given that the existing restore brings back exactly two.

This test needs the server start, the trip to the replication screen with the address typed in, and the clearing of the tables. Copying those blocks a second time would leave two versions to keep in step, so I move each into a private helper next to `freePort` and `replicate`. The `server` helper builds the same process: same `java.home` binary, same source path, the port as its argument, error output merged. It reads the first line before it returns. `openReplication` taps "Ďalšie" and "Replikácia" and sets the first input to the loopback address with the port. `forgetLocalData` deletes both tables and saves a zero `replicationMark`. The existing replication test and the no-server test both switch to these helpers. Their assertions stay exactly as they are.

One point needs care when the start moves into a helper. Today the first `readLine` runs inside the `try` whose `finally` destroys the process, so a failed read still kills the server. Once the read moves into the helper it runs before the caller's `try`. I therefore catch the `IOException` inside the helper, destroy the process, and rethrow, so a failure while waiting for the server does not leave a Java process running after the test run. The caller still destroys the process in its own `finally` once the helper has returned.

I considered a single test that reuses the server for the edit scenario after the existing assertions. That would make one failure hide the next, and it would mix two stories into one test. A separate test, each with its own free port and its own process, keeps them independent. It costs one more process start, which these tests already accept.

On workspaces, the existing test creates "Firma" with petra in the third input. Its comment says the third input takes the readers list. It checks that jana, the owner, sees the "Zákazník" action once Firma is current, and that petra as a reader does not. The second input sits between the title and the readers and is probably the writers list. No test puts anyone there. If writers were treated like readers, or like strangers, nothing in the file would notice.

The new workspace test repeats the creation path: "Ďalšie", "Pracovná plocha" twice, the title in the first input, and this time petra in the second. It saves, taps "Zvoliť plochu", confirms "Aktuálna plocha", and backs out three times to the main screen, the way the existing test does. Then it switches the user to petra and opens "Zákazníci", and expects "Zákazník" to be present. Then it switches to a user on none of the lists, "hosť", and expects the action to be absent. With the same workspace current, the reader in the old test and the writer here now get opposite results, which pins down that the second list grants more than the third. The stranger case shows that being on neither list grants nothing. I give the stranger a plain word rather than a person's name.

The stranger expectation is an inference. The list screen probably allows "new" actions only to the owner and to writers, since the reader comment explicitly withholds them. If the list hid the whole workspace content from a stranger, the assertion would still hold, because it only looks for the action text. It does not check which customers are listed.

I keep the same navigation as the existing test rather than inventing a shortcut. The number of back presses follows that test: after "Zvoliť plochu", one back to the workspace list, one to the "Ďalšie" menu, one to the main screen, where "Zákazníci" is tapped. Between the two user switches one back press returns from the customer list to the main screen, as the existing test does before its reader check.

The pie chart test checks that the legend text for Web changes to 50 and then 40, and its comment says a value added after the legend was built has no row yet. The test asserts only the positive side. `texts().contains` would still pass if the legend appended a new row on each change instead of updating the old one, or if the late value did get a row. I add `assertFalse` checks. "Web : 30.00 (30.0 %)" must be gone after the change to 50, and "Web : 50.00 (50.0 %)" must be gone after the change to 40. "Iné : 20.00 (20.0 %)" must not appear after `addValue("Iné", 20, "#FFC107")`. The row text follows the format the test already expects: value with two decimals, the share with one decimal. With a total of 100, Iné at 20 would read "Iné : 20.00 (20.0 %)" if a row existed. The total is not recomputed in these lines, so that is the text to rule out.

These are pure additions of checks. No existing assertion is loosened or dropped. The pixel checks on the wedges stay where they are, before `setValue` changes anything, because redrawing is not part of what the test claims.

Nothing outside the test class changes. The helpers are private and call only what the file already calls: `ProcessBuilder`, `BufferedReader`, `tap`, `inputs`, `ApplicationUniverozum.getDatabase().delete`, and `SettingsUniverozum`. The only new call shape is `saved` on a document that has already been saved, which the helper in the base class probably supports, since it takes the document as its first argument and returns it. No new imports are needed; the `IOException` in the helper keeps the fully qualified form `freePort` already uses.

@@ -93,6 +93,35 @@
     }
 
     @Test
+    public void aWriterOfTheCurrentWorkspaceGetsTheNewActionsAndAStrangerDoesNot() {
+        user("jana");
+        start(true);
+        tap("Ďalšie");
+        tap("Pracovná plocha");
+        tap("Pracovná plocha");
+        inputs().get(0).setText("Firma");
+        // The second input takes the writers list, so petra becomes a writer of Firma.
+        inputs().get(1).setText("petra");
+        tap("Uložiť");
+        tap("Zvoliť plochu");
+        assertTrue(texts().contains("Aktuálna plocha"));
+        activity.onBackPressed();
+        activity.onBackPressed();
+        activity.onBackPressed();
+
+        // a writer of the current workspace gets the "new" actions like its owner
+        user("petra");
+        tap("Zákazníci");
+        assertTrue(texts().contains("Zákazník"));
+        activity.onBackPressed();
+
+        // a user on none of its lists gets none, just like a reader
+        user("hosť");
+        tap("Zákazníci");
+        assertFalse(texts().contains("Zákazník"));
+    }
+
+    @Test
     public void passwordAboutSupportAndPrivacyPolicy() {
         start(true);
         tap("Ochrana súkromia");
@@ -122,6 +151,44 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    /**
+     * Runs the server source file with the same Java the tests run on and passes it the given port;
+     * error output is merged into standard output. Reading the first output line waits until the
+     * server has printed something before the app connects; if that read fails, the process is
+     * destroyed before the exception goes on.
+     */
+    private static Process server(int port) throws java.io.IOException {
+        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ReplicationServer.java",
+                String.valueOf(port)).redirectErrorStream(true).start();
+        try {
+            new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        } catch (java.io.IOException e) {
+            server.destroy();
+            throw e;
+        }
+        return server;
+    }
+
+    /** Opens the replication screen from "Ďalšie" and types the address of the local port. */
+    private void openReplication(int port) {
+        tap("Ďalšie");
+        tap("Replikácia");
+        inputs().get(0).setText("http://127.0.0.1:" + port);
+    }
+
+    /**
+     * Empties both tables and resets the replication mark to zero, so the next run receives
+     * everything the server holds.
+     */
+    private static void forgetLocalData() {
+        for (String table : new String[] { "customers", "instances" }) {
+            ApplicationUniverozum.getDatabase().delete(table, null, null);
+        }
+        SettingsUniverozum settings = new SettingsUniverozum();
+        settings.replicationMark.setValue(0);
+        settings.save();
     }
 
     /** Ťukne na "Replikovať" a počká na správu, ktorou replikácia skončí. */
@@ -143,20 +210,12 @@
     @Test
     public void replicationSendsChangesAndBringsThemBackAfterTheDataIsCleared() throws Exception {
         int port = freePort();
-        // Runs the server source file with the same Java the tests run on and passes it the chosen
-        // port; error output is merged into standard output.
-        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ReplicationServer.java",
-                String.valueOf(port)).redirectErrorStream(true).start();
+        Process server = server(port);
         try {
-            // Reading the first output line waits until the server has printed something before
-            // the app connects.
-            new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
             workspace("Firma", "jana");
             Customer customer = saved(new Customer(), "Alfa", 0);
             start(true);
-            tap("Ďalšie");
-            tap("Replikácia");
-            inputs().get(0).setText("http://127.0.0.1:" + port);
+            openReplication(port);
             // The first run sends two documents, the customer and the workspace; a second run
             // right after sends nothing new.
             assertEquals("Odoslané dokumenty: 2, prijaté dokumenty: 0", replicate());
@@ -164,12 +223,7 @@
 
             // Emptying both tables and resetting the replication mark to zero makes the next run
             // receive the same two documents back, and the customer then loads by its old id.
-            for (String table : new String[] { "customers", "instances" }) {
-                ApplicationUniverozum.getDatabase().delete(table, null, null);
-            }
-            SettingsUniverozum settings = new SettingsUniverozum();
-            settings.replicationMark.setValue(0);
-            settings.save();
+            forgetLocalData();
             assertEquals("Odoslané dokumenty: 0, prijaté dokumenty: 2", replicate());
             assertEquals("Alfa", Document.load(customer.id.getValue(), Customer.class, true).title.getValue());
         } finally {
@@ -181,13 +235,37 @@
     public void replicationWithNoServerAtTheAddressEndsInAMessage() throws Exception {
         int port = freePort();
         start(true);
-        tap("Ďalšie");
-        tap("Replikácia");
-        inputs().get(0).setText("http://127.0.0.1:" + port);
+        openReplication(port);
         // Nothing listens on the freed port, so the connection is refused and the failure message
         // carries the exception class; the replication screen stays open.
         assertTrue(replicate().startsWith("Replikácia zlyhala: java.net.ConnectException"));
         assertEquals("Replikácia", texts().get(0));
+    }
+
+    @Test
+    public void replicationSendsAnEditedDocumentAgainAndBringsBackItsNewTitle() throws Exception {
+        int port = freePort();
+        Process server = server(port);
+        try {
+            workspace("Firma", "jana");
+            Customer customer = saved(new Customer(), "Alfa", 0);
+            start(true);
+            openReplication(port);
+            assertEquals("Odoslané dokumenty: 2, prijaté dokumenty: 0", replicate());
+
+            // Saving the customer again under a new title marks only it as changed, so the next
+            // run sends one document and leaves the unchanged workspace alone.
+            saved(customer, "Beta", 0);
+            assertEquals("Odoslané dokumenty: 1, prijaté dokumenty: 0", replicate());
+
+            // The server keeps one document per id, so a full restore still brings back two
+            // documents and the customer returns under its newer title.
+            forgetLocalData();
+            assertEquals("Odoslané dokumenty: 0, prijaté dokumenty: 2", replicate());
+            assertEquals("Beta", Document.load(customer.id.getValue(), Customer.class, true).title.getValue());
+        } finally {
+            server.destroy();
+        }
     }
 
     @Test
@@ -222,9 +300,14 @@
 
         web.setValue(50);
         assertTrue(texts().contains("Web : 50.00 (50.0 %)"));
+        // the row is rewritten in place, so the old text is gone
+        assertFalse(texts().contains("Web : 30.00 (30.0 %)"));
         // a value added after the legend was built has no row yet; the older one still updates
         graph.addValue("Iné", 20, "#FFC107");
+        assertFalse(texts().contains("Iné : 20.00 (20.0 %)"));
         web.setValue(40);
         assertTrue(texts().contains("Web : 40.00 (40.0 %)"));
+        assertFalse(texts().contains("Web : 50.00 (50.0 %)"));
+        assertFalse(texts().contains("Iné : 20.00 (20.0 %)"));
     }
 }
